The entry-code field test claims that a refused change is dropped, but it reads the field only once, after the last typed value. That value, "1234", is accepted, so it overwrites whatever the two refused values before it may have left behind. A refused text could land in the field unannounced and the test would still pass.

The test should notice a refused value showing in the field, at the moment it is refused. It should also cover refusals that come after an accepted change. Every existing expectation about what the screen hears must stay.

The test types "12a", "12345" and "1234" into a field that starts at "12", collects what the change callback receives, and then makes two assertions: that only "1234" was heard, and that the field's text is "1234". The first covers the callback for all three values. The second covers the field for the last value only, because it stands after the loop.

That is a hole in the test's logic, not merely a thin spot. The last typed value is the accepted one, so it replaces whatever the field held before. Suppose applyInputFilters stored the new value first and consulted the filters only before calling back. The field would go "12a", "12345", "1234", and the callback would hear only "1234". Both present assertions pass, although the field has shown a letter and a five-digit code. The claim that a refused change is dropped is therefore checked only on the callback side.

The remedy is to read the field after every typed value and compare the whole sequence. For "12a", "12345", "1234" the expected sequence is "12", "12", "1234". The faulty behaviour above gives "12a", "12345", "1234" and fails on the first element. The old final check is not lost, because the last element of the sequence is the same text read at the same point. The heard assertion stays as it is.

A second gap is the order of events. Both refusals happen while the field still holds its starting text, so nothing distinguishes keeping the current text from going back to the initial one. A second sequence settles that: "1234", "12b4", "12345", "1234b", "123". Here "12b4" is within the limit of four but contains a letter, "12345" is all digits but one character too long, and "1234b" breaks both rules. The field should show "1234" four times and then "123", and the callback should hear "1234" and "123". A function that fell back to the starting text would show "12" after "12b4", which the first sequence could never reveal.

Ending on "123" matters as well. It shows that the field still takes a valid change after three refusals in a row, and that the callback resumes with it. I considered ending on an empty text instead, since the pattern allows zero digits, but clearing the field may have handling of its own that deserves a separate decision, so I leave it out.

I could put an assertion inside the loop, or simply append more values to the existing list. The first needs expected values paired with the typed ones, and comparing lists matches how heard is already checked, with a failure that prints the full history. The second mixes two questions in one test and would move the accepted "1234" away from the end, blurring the case that is there now. So I keep the existing test by name and add one beside it. Both need the same filters, states and call, so that setup becomes a private static method which takes the heard list and the typed values and returns the field's text after each one. The lambda captures heard as a parameter that is never reassigned, so it still compiles.

Each call of that method builds its own field and editing state, so the two tests cannot influence each other. Within one sequence the editing state is shared across values, just as it is across the three values today. I do not assert anything about that flag: what the function does with it is not something this test states, and whether it affects later refusals still has to be checked when the second sequence runs. If that sequence fails, it contradicts the rule the test exists to express and is worth looking into.

The traced comments belong with the values they explain, so they move to the tests, and the opening comment has to mention the second list. No new import is needed, since ArrayList, Arrays and List already serve the present lines. Nothing in the function under test changes; the only effect is that a refused text reaching the field, even briefly, now makes a test fail.

@@ -1,7 +1,8 @@
 /*
  * Calls InputFieldsKt.applyInputFilters from Java once for each typed value. It passes a
  * four-character MaxLengthFilter, a digits-only AllowPatternFilter, an editing flag and a field
- * state that starts at "12". A list records every text the change callback receives.
+ * state that starts at "12". One list records every text the change callback receives, another the
+ * text the field holds after each typed value.
  */
 package com.pelnetro.design.composables;
 
@@ -41,25 +42,52 @@
 
     @Test
     public void refusedChangesAreDroppedAndOnlyTakenOnesReachTheScreen() throws Exception {
+        List<String> heard = new ArrayList<>();
+
+        // Traced: "12a" fails ^\d*$, "12345" has five characters against a limit of four, and only
+        // "1234" passes both filters, so it alone is heard and kept. Until then "12" stays.
+        List<String> shown = shownAfterEach(heard, "12a", "12345", "1234");
+
+        assertEquals(Arrays.asList("1234"), heard);
+        assertEquals(Arrays.asList("12", "12", "1234"), shown);
+    }
+
+    @Test
+    public void refusalsAfterATakenChangeLeaveThatChangeInTheField() throws Exception {
+        List<String> heard = new ArrayList<>();
+
+        // Traced: "1234" is taken. "12b4" fits the limit but fails ^\d*$, "12345" is all digits but
+        // one too long, and "1234b" fails both, so "1234" stays until "123" is taken.
+        List<String> shown = shownAfterEach(heard, "1234", "12b4", "12345", "1234b", "123");
+
+        assertEquals(Arrays.asList("1234", "123"), heard);
+        assertEquals(Arrays.asList("1234", "1234", "1234", "1234", "123"), shown);
+    }
+
+    /**
+     * Types each value in turn into a field that starts at "12". Adds every text the change
+     * callback receives to heard, and returns the text the field holds after each typed value.
+     */
+    private static List<String> shownAfterEach(List<String> heard, String... typedValues)
+            throws Exception {
         List<InputFieldFilter> filters =
                 Arrays.asList(new MaxLengthFilter(4), new AllowPatternFilter(new Regex("^\\d*$")));
         MutableState<Boolean> editing =
                 SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         MutableState<TextFieldValue> field =
                 SnapshotStateKt.mutableStateOf(value("12"), SnapshotStateKt.structuralEqualityPolicy());
-        List<String> heard = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
 
-        // Traced: "12a" fails ^\d*$, "12345" has five characters against a limit of four, and only
-        // "1234" passes both filters, so it alone is heard and kept.
-        for (String typed : Arrays.asList("12a", "12345", "1234")) {
+        for (String typed : typedValues) {
             // The change callback is a Kotlin function returning Unit, so from Java it must return
             // Unit.INSTANCE.
             InputFieldsKt.applyInputFilters(filters, false, CursorSelection.ANY,
                     text -> { heard.add(text); return Unit.INSTANCE; }, editing, field, value(typed));
+            // Read at once: a later taken value would hide a refused one that slipped in.
+            shown.add(field.getValue().getText());
         }
 
-        assertEquals(Arrays.asList("1234"), heard);
-        assertEquals("1234", field.getValue().getText());
+        return shown;
     }
 
     /** A field value holding text, built as Compose builds it (its Kotlin constructor). */
